Calling getAllUnsyced on an Event fails today instead of returning anything. It asks the database for a "sync" column, but the sync flag is transient and never stored, so no such column exists. It should return the saved events whose sync flag is not set, in the same way getSync reports them, without changing the stored table layout.

getAllUnsyced passes the where clause "sync = ?" with the bound value "0" to SugarRecord.find. The only sync state in the class is the `isSync` field, and it is declared `private transient Boolean isSync= false`. Sugar skips transient fields when it builds the table, so the Event table has no column for it. Even if the field were stored, Sugar's naming would probably turn `isSync` into IS_SYNC, not "sync". The query names a column that does not exist, so SQLite probably rejects it with a "no such column" error, and every call throws. The method's comment and the class header both say rows are selected "by their sync column", which is exactly the false assumption.

There are two obvious ways to fix this. One is to drop `transient` so the flag really is stored. That would add a column to a table that devices already hold, and it would need a schema upgrade, so I am not touching the stored layout here. The other is to guess that a null idB810 means "not yet uploaded" and query on that. Nothing in the class says what idB810 means beyond the constructor leaving it null, so that would be building on a guess. What the class does define is getSync, so I make getAllUnsyced agree with it. I load every saved row with SugarRecord.listAll(Event.class), the same call already used elsewhere in the program to collect events for upload. Then I keep the rows whose getSync() is not Boolean.TRUE. This needs an ArrayList, which means a new java.util.ArrayList import next to the existing java.util.List one.

The consequence needs to be stated in the comments. The flag is never stored, so every row rebuilt from the database reports false, and getAllUnsyced returns every saved row. Calling setSync(true) on an object in memory does not change what a later call returns, because listAll always builds fresh instances. I am updating the `isSync` comment, the getAllUnsyced comment and the class header to say this. Using Boolean.TRUE.equals also means a flag set to null through setSync(null) counts as unsynced instead of causing an unboxing failure, although that cannot happen for rows that were just loaded.

Here is an example. Suppose the table holds two events, one with code STARTUP (7) and one with code CONNECTED (0). Today getAllUnsyced never gets as far as looking at them, because the "sync = ?" query fails. With the new code it returns a list of both events, in the order listAll returns them, and getSync() is false on each. With an empty table the result is an empty list.

getAll, the constructors, the getters and setters, and every code constant stay exactly as they are. The callers that log events or list them through SugarRecord.listAll are not affected. A test should save a couple of events and check that getAllUnsyced returns without throwing, that it returns the same number of rows as listAll, and that it returns the same codes.

@@ -2,13 +2,14 @@
  * Event is a SugarRecord row that records one thing that happened to a device or to the app,
  * identified by an integer code from the constants below. Alongside the code it holds the device
  * serial number, creation time, duration, free-text info, geolocation, OS and device strings. The
- * full constructor fills every stored field except idB810. getAllUnsyced selects saved rows by
- * their sync column.
+ * full constructor fills every stored field except idB810. getAllUnsyced returns saved rows whose
+ * sync flag is not set; the flag is not stored, so that is every saved row.
  */
 package com.tallevex.tippy.model;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Event extends SugarRecord {
@@ -68,6 +69,7 @@
     private String device;
     /**
      * Transient, and starts false; getSync and setSync read and write only this field.
+     * It is not stored, so every Event rebuilt from a saved row reports false.
      */
     private transient Boolean isSync= false;
 
@@ -84,13 +86,19 @@
     }
 
     /**
-     * Queries Event rows whose sync column equals "0". The value is passed as a bound argument
-     * instead of being written into the query text.
+     * Returns saved Event rows whose sync flag is not set. The flag is transient and has no
+     * column, so rows are loaded and filtered through getSync; as reloaded rows always report
+     * false, this is every saved row.
      */
     public List<Event> getAllUnsyced(){
 
-        String value = "0";
-        return SugarRecord.find(Event.class, "sync = ?",value);
+        List<Event> unsynced = new ArrayList<>();
+        for (Event event : SugarRecord.listAll(Event.class)) {
+            if (!Boolean.TRUE.equals(event.getSync())) {
+                unsynced.add(event);
+            }
+        }
+        return unsynced;
     }
 
 
